The NFC helper can push text to another phone, but it cannot reliably write text to a physical tag. The tag field that the fallback writer uses is never filled in from the intents we receive. The write result is thrown away. A blank tag without NDEF support just fails with a stack trace. We want callers to be able to write plain text, or a typed payload, to the last tag the activity saw, even when an adapter is present. They should get back whether it worked, and blank formatable tags should be formatted as part of the write.

Today writing to a tag is a side path. `pushText` calls `writeTag(message)` only when `adapter` is null. `writeTag` writes to the package-level `tag` field. Nothing in `parseIntent` ever assigns that field. `parseIntent` only looks at `EXTRA_TAG` in the `ACTION_TECH_DISCOVERED` branch, and there it keeps the tag in a local `iso_tag`. So unless some other class in the package sets `tag`, which still has to be checked, `writeTag` runs against null. `Ndef.get(null)` then throws. The exception is caught by the `catch (Exception e)` and printed, and the caller never learns anything, because the method is void.

Even when `tag` is set, there are two more gaps. `Ndef.get` gives null for a tag without NDEF support. The existing comment says as much, and the code then calls `connect` on null and prints the resulting exception. Many blank tags only advertise `NdefFormatable` until their first write, so exactly the tags someone would want to program fail. The other gap is size. The message is written without checking `getMaxSize`, so an overlong text only shows up as an I/O exception.

The feature I want is small and belongs to this class's job. It has three parts. The manager remembers the tag from each received intent. Callers get a public way to write text, or a typed payload, to that tag and receive a boolean result. Writing handles both NDEF tags and blank formatable tags. It is not a push: `pushText` and the handler path stay exactly as they are, because callers already rely on the push behaviour.

For remembering the tag, I add a private helper that reads `EXTRA_TAG` from the intent. It stores the value in `tag` only when the value is a `Tag`. `parseIntent` calls it right after logging the action, so it covers all three dispatch actions and also any intent with no recognised action. An intent without a tag leaves the previous tag in place rather than clearing it. Callers pass `getIntent()` to `readPayload` on activity start, and such a launch intent carries no tag. Clearing on it would throw away a tag that was just delivered through `onNewIntent`. A stale tag is harmless, because writing to a tag that has left the field throws an I/O exception, which now becomes a false return.

I considered setting `tag` only inside the existing `ACTION_TECH_DISCOVERED` branch, next to where `tmp` is read. That would miss NDEF and tag-discovered intents, which are the ones a writable text tag produces, so the single call at the top is better. The tech branch still reads `EXTRA_TAG` itself. I leave that alone so its flow and return values do not change.

`writeTag` keeps its name and package visibility but now returns a boolean. Any existing call written as a statement, like the one in `pushText`, still compiles and behaves the same. A null `tag` now returns false with a debug log instead of a printed NullPointerException. I build the record and message once, then choose the technology. If `Ndef.get(tag)` gives an object, a private NDEF writer connects and checks `isConnected` and `isWritable`. It also compares `ndefmessage.toByteArray().length` with `getMaxSize()` and refuses an oversized message with a log line giving both numbers. Otherwise it writes, logs "write tag successfully" as before, and returns true. If there is no `Ndef`, I try `NdefFormatable.get(tag)`; a private helper connects and calls `format` with the message, which formats and writes in one step. If neither technology is present, the method logs and returns false.

Each helper has its own try, catch and finally, mirroring the old shape. Exceptions are printed and turned into false, and `close` is always attempted in the finally, with its own exceptions printed. Because each helper receives a non-null technology object, the finally no longer needs the old null check. `NdefFormatable` is in `android.nfc.tech`, the same package as the already-imported `Ndef` and `IsoDep`, so it needs only one new import and no new dependency.

The public surface gains three methods. One writes a plain text to the remembered tag and returns the boolean from `writeTag`. One writes a typed payload. It encodes the data with `ByteHexUtil` and wraps it in `NfcPayload` exactly as `pushTypedData` does, so whatever reads it back through `readPayload` sees the same "Type:...|" form. To keep the two typed paths identical I move the encode-and-wrap step into a small private static helper. `pushTypedData` keeps its log line and its call to `pushText` unchanged, so the two existing callers that push type "0" payloads behave as today. The third method reports whether a tag has been remembered, so a UI can decide whether to offer a write action at all. None of these needs `init`, because writing uses the `Tag` directly and not the adapter.

Comments need mending in three places. The class header currently says `pushText` "writes to tag when there is no adapter" and says nothing about where the tag comes from. I extend it to say that `parseIntent` keeps the tag and that the tag can also be written directly, with blank tags formatted first. The comment on `tag` says it "must be set before pushText falls back to writeTag". That is no longer the whole story, so it now says that `parseIntent` sets it from each intent carrying a tag. The `writeTag` javadoc described the old null-connect failure and must describe the new branches and the return value.

Here is a concrete case. An `ACTION_NDEF_DISCOVERED` intent arrives for a writable NDEF tag and carries `EXTRA_TAG`. The activity passes it to `readPayload`, then asks to write "hello". Under the present lines `tag` stays null and the write path hits `Ndef.get(null)`. A stack trace is printed and nothing is written. Under the new lines `parseIntent` stores the tag. `Ndef.get` returns an object, the message fits, and the write returns true.

A second case is a factory-blank tag reported only as `NdefFormatable`. Today, even with `tag` set, `ndef` is null and `ndef.connect()` throws; the catch prints it and the finally skips closing. With the change the formatable branch runs and `format(ndefmessage)` writes the text record. The method returns true, or false if the tag leaves the field mid-write.

There are a few edge cases to settle. A null text with a kept tag still reaches `createTextRecord`, whose `Preconditions.checkNotNull` throws before any tag I/O, the same as today, because record creation was already outside the try. Read-only tags return false after connecting and are closed in the finally. On devices without NFC, `pushText` still falls back to `writeTag`, and now simply gets false when no tag was ever seen. Whether blank tags are delivered to the activity at all depends on the manifest and on foreground dispatch. The dispatch filter here only names text/plain NDEF and NfcF, so blank tags probably arrive through manifest filters. I do not change the filters, because that would alter which intents existing screens receive.

A test should pin down several things. `parseIntent` keeps the tag from an intent carrying `EXTRA_TAG` for each of the three actions. An intent without a tag does not clear a previously kept tag. A write with no tag returns false without touching any technology. The oversized check rejects a message whose byte length exceeds `getMaxSize()`. The typed write produces the same string as `pushTypedData` would push for the same type and data. And `pushText`'s existing behaviour with a non-null adapter, posting message 1 to the handler, must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects an activity to its NfcAdapter for reading tags and sending NDEF text. init fetches the
  * adapter and builds the pending intent, filters and tech list that enableDispatch passes to
- * foreground dispatch. parseIntent turns a received intent into a string, and readPayload parses
- * that string into an NfcPayload. pushText posts a push request to handler, or writes to tag when
- * there is no adapter. The dispatch and push flags are static, so every instance shares them.
+ * foreground dispatch. parseIntent turns a received intent into a string and keeps the tag the
+ * intent carries, and readPayload parses that string into an NfcPayload. pushText posts a push
+ * request to handler, or writes to tag when there is no adapter. The kept tag can also be written
+ * directly with text or typed data, and a blank formatable tag is formatted with the message. The
+ * dispatch and push flags are static, so every instance shares them.
  */
 package com.cn.solvetec.nfc;
 
@@ -17,6 +19,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcF;
 import android.os.Handler;
 import android.os.Message;
@@ -127,14 +130,43 @@
 	 */
 	public void pushTypedData(String type, String nfcDATA) {
 
-		String data = ByteHexUtil.encode(nfcDATA.getBytes());
-		NfcPayload nfc = new NfcPayload(type, data);
+		NfcPayload nfc = typedPayload(type, nfcDATA);
 		Logger.error(tag2, "nfcData=====" + nfc.toString());
 		pushText(nfc.toString());
 
 	}
 
+	/**
+	 * Writes text to the tag kept from the last intent that carried one and returns whether the
+	 * write succeeded. Unlike pushText it never starts push and does not need an adapter.
+	 */
+	public boolean writeTextToTag(String text) {
+		return writeTag(text);
+	}
+
+	/**
+	 * Wraps the data as pushTypedData does, "Type:<type>|<encoded>", and writes it to the kept
+	 * tag, returning whether the write succeeded.
+	 */
+	public boolean writeTypedDataToTag(String type, String nfcDATA) {
+		NfcPayload nfc = typedPayload(type, nfcDATA);
+		Logger.error(tag2, "nfcData=====" + nfc.toString());
+		return writeTag(nfc.toString());
+	}
+
+	private static NfcPayload typedPayload(String type, String nfcDATA) {
+		String data = ByteHexUtil.encode(nfcDATA.getBytes());
+		return new NfcPayload(type, data);
+	}
+
 	protected void onPushStateChanged(boolean enabled) {
+	}
+
+	/**
+	 * Whether a tag has been kept from a received intent, so that a write can be attempted.
+	 */
+	public boolean hasTag() {
+		return tag != null;
 	}
 
 	public boolean isDispatchEnabled() {
@@ -148,6 +180,7 @@
 	public String parseIntent(Intent intent) {
 		String action = intent.getAction();
 		Logger.error(tag2, "action==== " + action);
+		rememberTag(intent);
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
 			Logger.error(tag2, "ACTION_NDEF_DISCOVERED intent 1");
 			NdefMessage[] messages;
@@ -299,41 +332,94 @@
 	};
 
 	/**
-	 * Tag that writeTag writes to, which must be set before pushText falls back to writeTag.
+	 * Tag that writeTag writes to. parseIntent sets it from each intent that carries a tag, and
+	 * pushText falls back to writeTag when there is no adapter.
 	 */
 	Tag tag = null;
 
 	/**
-	 * Writes a one-record UTF-8 text message when the tag connects and is writable. Ndef.get gives
-	 * null for a tag without NDEF support, so connect then throws; that and any I/O failure are
-	 * printed and dropped. The finally block closes any Ndef obtained.
-	 */
-	void writeTag(String message) {
-		NdefRecord record = null;
-		NdefRecord mimeRecord = createTextRecord(message, Locale.ENGLISH, true);
-		record = mimeRecord;
-
-		Ndef ndef = null;
+	 * Keeps the tag carried by intent, if any, as the target of writeTag. An intent without a
+	 * tag leaves the previously kept one in place.
+	 */
+	private void rememberTag(Intent intent) {
+		Parcelable extra = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (extra instanceof Tag) {
+			tag = (Tag) extra;
+			Logger.debug(tag2, "tag kept for writing");
+		}
+	}
+
+	/**
+	 * Writes a one-record UTF-8 text message to tag and returns whether it was written. A tag
+	 * with NDEF support must connect, be writable and have room for the message. A blank tag
+	 * that only supports NdefFormatable is formatted with the message. Without a tag, or with
+	 * neither technology, nothing is written. Any I/O failure is printed and gives false, and
+	 * the technology obtained is always closed.
+	 */
+	boolean writeTag(String message) {
+		if (tag == null) {
+			Logger.debug(tag2, "no tag to write");
+			return false;
+		}
+		NdefRecord record = createTextRecord(message, Locale.ENGLISH, true);
+		NdefMessage ndefmessage = new NdefMessage(new NdefRecord[] { record });
+
+		Ndef ndef = Ndef.get(tag);
+		if (ndef != null) {
+			return writeNdef(ndef, ndefmessage);
+		}
+		NdefFormatable formatable = NdefFormatable.get(tag);
+		if (formatable != null) {
+			return formatAndWrite(formatable, ndefmessage);
+		}
+		Logger.debug(tag2, "the tag supports neither Ndef nor NdefFormatable");
+		return false;
+	}
+
+	private boolean writeNdef(Ndef ndef, NdefMessage ndefmessage) {
 		try {
-			NdefMessage ndefmessage = new NdefMessage(new NdefRecord[] { record });
-			ndef = Ndef.get(tag);
 			ndef.connect();
-			if (ndef.isConnected() && ndef.isWritable()) {
-				ndef.writeNdefMessage(ndefmessage);
-				Logger.debug(tag2, "write tag successfully");
-			} else {
+			if (!ndef.isConnected() || !ndef.isWritable()) {
 				Logger.debug(tag2,
 						"the tag is not connected or not writeable");
-			}
+				return false;
+			}
+			int size = ndefmessage.toByteArray().length;
+			if (size > ndef.getMaxSize()) {
+				Logger.debug(tag2, "the message needs " + size
+						+ " bytes but the tag holds " + ndef.getMaxSize());
+				return false;
+			}
+			ndef.writeNdefMessage(ndefmessage);
+			Logger.debug(tag2, "write tag successfully");
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
-			if (ndef != null) {
-				try {
-					ndef.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				ndef.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean formatAndWrite(NdefFormatable formatable,
+			NdefMessage ndefmessage) {
+		try {
+			formatable.connect();
+			formatable.format(ndefmessage);
+			Logger.debug(tag2, "format and write tag successfully");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				formatable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
